The playlist manager keeps its status in shared preferences. If the process dies mid-operation, the stored status stays LOADING, EXPANDING or SAVING forever. This can happen when the app is killed, or when an unchecked exception on the worker thread brings it down. After a restart, readStatus, isLoadingOrExpanding and the other helpers still report that work is running. The activity then refuses to start a new load because "some operation is already running", and the user is stuck until app data is cleared. A status left over from a dead process should be reported as the matching failure, not as work in progress.

Today the status lives in one preference, "STATUS", in the file named after the service. setStatus writes the enum name through saveStatus. readStatus reads it back with valueOf, and it deliberately works without a running service instance. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The activity uses isLoadingOrExpanding as a gate: if it answers true, the activity assumes some operation is already running and starts nothing.

The onHandleIntent branches each set an in-progress value first: LOADING, EXPANDING, or SAVING for ACTION_SAVE and inside savePlaylist. Later they overwrite it with a final value such as FRESH, EXPANDED, SAVED, an ERROR_* or a CANCELLED_*. That works only if the worker thread reaches the end of its branch.

Nothing guarantees that it does. The process can be killed while a load or expansion is under way. The expand branch calls getStringArray, and a comment there already admits it throws when a resource id is missing. An uncaught exception on the IntentService worker thread takes the process down. In every one of these cases the last thing committed to preferences is the in-progress value. Preferences outlive the process, so the next launch reads LOADING or EXPANDING and believes it. Nothing in the program can clear it, because the activity will not start the operation that would overwrite it.

The fix needs a way to tell "in progress in this process" apart from "in progress in a process that no longer exists". The activity and the service share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, so they run in the same process. A value created once per process when the class is first touched is therefore a reliable marker. I use a random UUID string held in a static final field. saveStatus stores it next to every status under the status key plus a suffix, so the key becomes "STATUS_SESSION". When readStatus finds an in-progress status whose stored token is not this process's token, it knows the worker that wrote it is gone.

I considered using the process id instead. Pids get reused, and a reused pid could make an old LOADING look current again. A UUID removes that question at no extra cost. I also considered a time limit on in-progress statuses. It would need a threshold I cannot justify: loads and saves have no natural upper bound. It would also misreport a slow but healthy operation in the running process. The session token answers exactly the question that matters, and nothing else.

A dead in-progress status should not simply become UNKNOWN. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, one for each in-progress value. "The process doing this work died" is a failure of that work, and the activity already handles those values when they come from readStatus. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status passes through unchanged, so FRESH, SAVED, the CANCELLED_* values and the rest read exactly as before, whatever session wrote them.

Saved data from before this change has a "STATUS" entry and no session entry. Reading the missing key gives null, which never equals the token, so an old in-progress value is treated as interrupted. That is correct: an app upgrade replaces the process, so whatever wrote it cannot still be running. Non-in-progress values from old data are untouched. The "STATUS" key and the enum-name format stay as they are, and the new entry is purely additional.

Under the present lines, suppose a previous process stored STATUS=EXPANDING and died. readStatus returns EXPANDING, isExpanding returns true, isLoadingOrExpanding returns true and isSavingOrExpanding returns true, permanently. Under the new lines, the stored token differs from this process's token. readStatus returns ERROR_EXPANDING, and all three helpers return false, so the activity can start fresh work.

Now suppose this process is in the middle of a load. The worker has committed STATUS=LOADING together with the current token. readStatus compares the tokens, finds them equal, and returns LOADING, so isLoadingOrExpanding still answers true as today. The running-process case keeps its current answers.

The mapping in readStatus is enough for callers. I also want the stored value repaired, so that preferences stop claiming running work. The service's onCreate is a good place for that: it runs on the main thread before any onHandleIntent of that instance. A new step there reads the raw stored status. If it is in progress and from another session, it writes back the mapped error through saveStatus, which stamps it with the current token. It goes around setStatus on purpose, because the instance's own status field describes this instance's work and broadcastError reads it. It also sends no broadcast: an ERROR arriving just as the activity starts a new load would be mistaken for a failure of that new load.

One hazard is new. readStatus has always let valueOf throw on an unknown stored name, and its documentation says so. I keep that behaviour for readStatus. The repair in onCreate, though, would turn corrupt preferences into a crash of the service itself, which does not happen today. So the repair catches IllegalArgumentException and leaves the value alone. The service behaves as it does now, and the next setStatus overwrites the bad value.

To keep the pieces consistent, the preferences file name and the "STATUS" key become private constants. readStatus, saveStatus and the repair step can no longer drift apart; the old comment asking readStatus and saveStatus to match by hand goes away with this. The raw read, the session comparison, the in-progress test and the mapping are small private static helpers. readStatus is static and the repair step is an instance method, and both need the same logic. saveStatus keeps its key parameter and derives the session key from it, and setStatus passes the constant instead of the literal. The documentation of readStatus, of the three helpers and of the class gains a sentence on interrupted work, so none of them stays misleading.

There is one edge I leave as it is. Under onDestroy's rule, a save may keep running on the old worker thread after a new instance exists. Both instances share the token, so no recovery happens and SAVING is still reported, which is correct because the write really is still going. Tests should check several things. With preferences seeded to LOADING and a foreign or absent token, readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. With the current token, LOADING is returned unchanged. A foreign-token FRESH or CANCELLED_EXPANDING comes back unchanged. After the service's onCreate, the raw "STATUS" entry reads ERROR_* under the current token. A garbage stored name does not crash the service.

@@ -10,11 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread. It
  * reports results through local broadcasts and keeps its status in shared preferences so that
- * readStatus can see it.
+ * readStatus can see it. Each saved status is stamped with a per-process session token, so that
+ * work left in progress by a process that has died is reported as failed rather than running.
  */
 public class Radio97259_PlaylistManager extends IntentService
 {
@@ -47,6 +49,29 @@
 	public static final long MAX_STALENESS_MILLISECS = (long)1000 * 60 * 60 * 24; // 1 day
 	
 	/**
+	 * Name of the shared preferences file that keeps the status. readStatus, saveStatus and
+	 * recoverInterruptedStatus all use it.
+	 */
+	private static final String PREFS_NAME = "com.galravik.unitedstatesradio.Radio97259.PlaylistManager";
+	
+	/**
+	 * Key of the persisted status name. Existing saved data uses this key, so it must not change.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+	
+	/**
+	 * Appended to a status key to form the key of the session token saved with it.
+	 */
+	private static final String SESSION_KEY_SUFFIX = "_SESSION";
+	
+	/**
+	 * Random token created once per process when this class is first used. saveStatus stores it
+	 * next to every status. An in-progress status stored under a different token, or under none,
+	 * was written by a process that no longer exists, so its work can never finish.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	
+	/**
 	 * Static, so a playlist loaded by one intent stays available to later expand and save intents,
 	 * even in a new service instance.
 	 */
@@ -147,14 +172,68 @@
 	/**
 	 * Reads the saved status from preferences, so it works without a running instance. It returns
 	 * UNKNOWN when nothing is saved. A stored name that matches no constant makes valueOf throw.
+	 * 
+	 * An in-progress status (LOADING, EXPANDING or SAVING) saved by another process is reported as
+	 * the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), since the process that
+	 * was doing the work has died and nothing will ever move the status on. Other statuses are
+	 * returned as stored.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences name must match the one in saveStatus.
-		SharedPreferences prefs = context.getSharedPreferences("com.galravik.unitedstatesradio.Radio97259.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			status = readStoredStatus(prefs);
+			if (isInProgress(status) && isFromOtherSession(prefs, PREF_KEY_STATUS))
+				status = interruptedStatusFor(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the status exactly as stored, without looking at the session that wrote it.
+	 * 
+	 * @param prefs Preferences to read from. Cannot be null.
+	 * @return The stored status, or UNKNOWN when nothing is saved.
+	 */
+	private static PlaylistStatus readStoredStatus (SharedPreferences prefs)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(PREF_KEY_STATUS))
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return status;
+	}
+	
+	/**
+	 * @param prefs Preferences to read from. Cannot be null.
+	 * @param key Key of the status value.
+	 * @return True if the status under key was saved by another process, or by a version that
+	 *		saved no session token.
+	 */
+	private static boolean isFromOtherSession (SharedPreferences prefs, String key)
+	{
+		return !SESSION_ID.equals(prefs.getString(key + SESSION_KEY_SUFFIX, null));
+	}
+	
+	/**
+	 * @return True for the statuses that mean work is still running.
+	 */
+	private static boolean isInProgress (PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * @return The error status that stands for in-progress work that was interrupted, or the
+	 *		given status unchanged if it is not an in-progress one.
+	 */
+	private static PlaylistStatus interruptedStatusFor (PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -216,7 +295,7 @@
 		// The field is set before it is saved, so broadcasts that read status.name() report the
 		// new value.
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_KEY_STATUS, status);
 	}
 	
 	/**
@@ -241,13 +320,16 @@
 	 */
 	private void saveStatus (String key, PlaylistStatus status)
 	{
-		SharedPreferences prefs = getSharedPreferences("com.galravik.unitedstatesradio.Radio97259.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString(key, status.name());
+				// The session token lets readStatus tell whether an in-progress status belongs to
+				// this process or to one that has died.
+				prefsEditor.putString(key + SESSION_KEY_SUFFIX, SESSION_ID);
 				// commit writes synchronously on the calling thread.
 				prefsEditor.commit();
 			}
@@ -282,18 +364,30 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * @return True if an expansion is running in this process. An expansion left behind by a
+	 *		process that has died does not count.
+	 */
 	static boolean isExpanding (ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * @return True if a load or expansion is running in this process. Work left behind by a
+	 *		process that has died does not count.
+	 */
 	static boolean isLoadingOrExpanding (ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * @return True if a save or expansion is running in this process. Work left behind by a
+	 *		process that has died does not count.
+	 */
 	static boolean isSavingOrExpanding (ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
@@ -305,6 +399,33 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Settle a status left in progress by a process that has since died, so the persisted
+		// value no longer claims that work is running.
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Rewrites a stored in-progress status that another process saved as the matching error
+	 * status. It runs before any intent of this instance is handled. The instance's own status
+	 * field is left alone and nothing is broadcast, so receivers do not mistake the old failure
+	 * for one of the work about to start.
+	 */
+	private void recoverInterruptedStatus ()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) return;
+		PlaylistStatus stored;
+		try
+		{
+			stored = readStoredStatus(prefs);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unreadable name is left as it is. The next setStatus overwrites it.
+			return;
+		}
+		if (isInProgress(stored) && isFromOtherSession(prefs, PREF_KEY_STATUS))
+			saveStatus(PREF_KEY_STATUS, interruptedStatusFor(stored));
 	}
 	
 	@Override
